Once a phone has a copy of the bundled transport database, the app never updates it. The asset is copied only when the file is missing, and the query connection skips the helper's version check. So new lines, routes and stops shipped in an app update never reach existing installs. The upgrade hook, if it ever ran, would drop every table and leave an empty database.

When the installed copy is older than the bundled one, it should be replaced with the new transport data. The user's trip history and favorites must survive. A failed refresh must leave the working copy intact.

Right now the constructor passes 9 to SQLiteOpenHelper and then opens its own connection with SQLiteDatabase.openDatabase. The helper only compares versions when it opens the file itself. That happens in the constructor solely when the file is missing, just before the asset is copied. After the first install, nothing ever looks at the stored version. Every query method, from getFavorites to findRoutes, keeps reading whatever linea, ramal and punto rows were copied on the first run. Raising the 9 changes nothing for an existing install, because the direct connection never triggers onUpgrade.

onUpgrade is also a trap. It drops historico, favoritos, linea, ramal and punto and then calls onCreate. The file still exists, so the existence check finds it and nothing is copied back. Whoever calls getReadableDatabase on an outdated file would be left with a database without tables. The user's trips would be gone and findRoutes would throw. It is dormant only because no code path currently lets the helper open an existing file.

What I want is a version check the constructor itself performs on its own connection. If the stored version is lower than the bundled one, the installed file is rebuilt from the asset and historico and favoritos are carried across. I am introducing a DB_VERSION constant, passing it to super, and using it as the single number that decides freshness. Bumping it alongside a new asset will then roll the new transport data out to every install on the next launch.

A fresh copy needs care. On first run the helper's getReadableDatabase creates an empty file and stamps it with the helper's version. Then copyDataBase overwrites that file byte for byte with the asset, so the stored version becomes whatever the asset carries internally, which I do not want to depend on. So right after a fresh copy the constructor sets the version to DB_VERSION on the query connection. A brand-new install is thereby marked current and never immediately refreshed. The helper and the direct connection read the same user_version pragma, so they agree from then on.

For an existing file, the constructor reads database.getVersion() after opening it. If that is below DB_VERSION, it closes the connection, runs the refresh, and reopens myPath. The reopen happens whether or not the refresh succeeds. On success it opens the new file; on failure it opens the untouched old one. Either way every query method still finds a usable connection in database, and the callers need nothing new. They still construct the helper, query, and close.

I considered a few ways to carry user data. One is reading history and favorites into memory as ContentValues, copying the asset over the installed path, and inserting them back. That writes over the only copy of the user's trips before they are safely stored anywhere else. A crash or a full disk in between loses them. Instead I write the asset to a temporary file next to the installed one. I open it, ATTACH the installed file, and copy the rows with INSERT ... SELECT inside a transaction. Then I stamp the version, DETACH, close, and rename the temporary file over the installed path. Until the rename, the installed file is never written. The rename within the databases directory is a single filesystem operation.

To make the temporary copy possible, copyDataBase becomes a thin call to a new private method that copies the asset to any target path. The byte loop, the flush and the close order stay exactly as they are. The first-run path still writes to DB_PATH + DB_NAME as before.

I list the columns explicitly in both inserts rather than using SELECT *. For historico those are id plus the six trip fields that getHistory reads. Keeping id matters because getHistory orders by id descending and deleteHistory receives those same ids. For favoritos the columns are the six trip fields and rm, which are exactly what addFavorite writes and what getFavorites and isFavorite match on. If the asset adds columns to those tables, the explicit lists keep working. A plain SELECT * would break as soon as the column counts differ.

I delete the asset's own rows in historico and favoritos before inserting. The installed rows then replace whatever the asset ships, which prevents id collisions in historico. A user's favorites keep their stored rm even if the new asset no longer has that route. getFavorites will then simply leave routeName null for them, as it already does when its join finds no row. Silently dropping a favorite felt worse than showing it without a route name.

Errors need sorting out. SQLite failures here arrive as runtime SQLiteException, for instance if the installed file is corrupt or lacks a column. Copy and rename failures are IOException. The refresh wraps the SQLite ones into an IOException with the cause attached, so the constructor has one thing to catch. A finally block deletes the temporary file whenever the rename did not happen. Unlike a failed first copy, which still throws Error because there is no data at all, a failed refresh only logs. The old copy is perfectly usable, and its version stays low, so the next construction tries again. ATTACH cannot run inside a transaction, so it comes before beginTransaction and DETACH after endTransaction. setVersion inside the transaction is fine, and it means the stamp commits together with the copied rows.

onUpgrade stops dropping tables. With the constructor stamping and refreshing before anything else touches the file, the helper should never see an older version. If it ever does, dropping everything is the worst possible response. It now only logs and leaves the data alone. The class header comment, the constructor's comment about the version check, and the copy method's comment all describe the old behaviour, so they get updated as well.

Take an install whose file reports user_version 0 and whose historico holds ids 1 to 3. Today the constructor finds the file, opens it, and stops there. getHistory returns those three rows and findRoutes searches the old ramal and punto rows forever. After the change, 0 < 9 sends it through the refresh. The new file holds the asset's linea, ramal and punto, historico ids 1 to 3 with the same six fields, and user_version 9. The next constructor call sees 9 < 9 as false and simply opens the file.

On a fresh install, the constructor copies the asset as before and stamps version 9. A second construction opens it without refreshing. HomeFragment and ListHistFav construct a helper often, so it matters that the comparison is cheap and that a current copy is never rewritten.

A test should build a database at the target path with a stored version below DB_VERSION and a couple of history and favorite rows. It should then construct the helper and check that getHistory returns those rows with their original historyId. isFavorite should still be true for the stored favorite, and getVersion should now equal DB_VERSION. Another case should construct twice on a fresh install and confirm the file is not replaced the second time. A third should make the installed favoritos table unreadable and confirm the helper still opens the old data, with no temporary file left behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a prebuilt SQLite database copied from the app's assets and runs the app's queries on it:
  * trip history, favorite trips, and the search for routes that pass near two points. The
- * constructor makes sure the file exists, copying the asset on first run, and then opens its own
+ * constructor makes sure the file exists, copying the asset on first run, and replaces an installed
+ * copy whose stored version is older than DB_VERSION with the bundled asset, carrying the user's
+ * history and favorites across. It then opens its own
  * connection in database, which every query method uses. close releases both that connection and
  * the helper's. History and favorites store the same six trip fields and match them exactly. A
  * favorite also stores a route id, which getFavorites turns into a line and route name, and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -36,6 +39,12 @@
 	private static final String DB_NAME = "transporte.db";
 
 	/**
+	 * Version of the bundled asset. Raising it makes every installed copy with a lower stored
+	 * version be replaced by the asset on the next construction, keeping history and favorites.
+	 */
+	private static final int DB_VERSION = 9;
+
+	/**
 	 * Connection opened directly by the constructor and used by every query; it is separate from
 	 * the one SQLiteOpenHelper manages.
 	 */
@@ -49,10 +58,11 @@
 	 */
 	public DatabaseHelper(Context context)
 	{
-		// SQLiteOpenHelper compares version 9 with the file's stored version only when the helper
-		// itself opens the database, which is the step that leads to onUpgrade; the query
-		// connection below is opened directly and skips that check.
-		super(context, DB_NAME, null, 9);
+		// SQLiteOpenHelper compares DB_VERSION with the file's stored version only when the helper
+		// itself opens the database; the query connection below is opened directly, so the
+		// constructor makes that comparison itself after opening it and refreshes the copy when it
+		// is older.
+		super(context, DB_NAME, null, DB_VERSION);
 		// Both branches give the app's private databases directory, e.g.
 		// /data/data/<package>/databases/; DB_PATH is static, so the last helper constructed sets
 		// it for checkDataBase and copyDataBase.
@@ -85,6 +95,26 @@
 		// By this point the copied file exists, so this opens it; CREATE_IF_NECESSARY would create
 		// an empty database only if the file were still missing.
 		database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+
+		if (!dbExist) {
+			// A copy made just now holds the current asset, whatever version the asset file itself
+			// records, so it is stamped with DB_VERSION and is not refreshed again.
+			database.setVersion(DB_VERSION);
+		} else if (database.getVersion() < DB_VERSION) {
+			// The installed copy predates the bundled asset: its lines, routes and stops are
+			// replaced, while the user's history and favorites are carried into the new copy.
+			Log.e(TAG, "refreshDatabase from version " + database.getVersion() + " to " + DB_VERSION);
+			database.close();
+			try {
+				this.refreshDataBase();
+				Log.e(TAG, "refreshDatabase database refreshed");
+			} catch (IOException e) {
+				// The installed copy is left untouched and still usable; its version stays old, so
+				// the refresh is tried again the next time a helper is constructed.
+				Log.e(TAG, "refreshDatabase failed: " + e.getMessage());
+			}
+			database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+		}
 	}
 
 	@Override
@@ -118,14 +148,19 @@
 	}
 
 	/**
-	 * Copies the asset with the same name as the database byte for byte, overwriting any file at
-	 * the target path.
+	 * Copies the asset over the installed database file.
 	 */
 	private void copyDataBase() throws IOException{
+		copyAsset(DB_PATH + DB_NAME);
+	}
+
+	/**
+	 * Copies the asset with the same name as the database byte for byte to outFileName,
+	 * overwriting any file at that path.
+	 */
+	private void copyAsset(String outFileName) throws IOException{
 
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		String outFileName = DB_PATH + DB_NAME;
 
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
@@ -143,16 +178,68 @@
 
 	}
 
+	/**
+	 * Replaces the installed database with the bundled asset while keeping the user's trips. The
+	 * asset is first written to a temporary file next to the installed one; the history and
+	 * favorites rows are copied into it from the installed file, it is stamped with DB_VERSION,
+	 * and only then does it take the installed file's place. Any failure deletes the temporary
+	 * file and leaves the installed copy as it was. The installed rows replace whatever rows the
+	 * asset ships in historico and favoritos; favorites keep their stored route id even if the
+	 * new asset no longer has that route.
+	 */
+	private void refreshDataBase() throws IOException{
+		String myPath = DB_PATH + DB_NAME;
+		String tmpPath = myPath + ".tmp";
+		File tmpFile = new File(tmpPath);
+		boolean replaced = false;
+
+		try {
+			copyAsset(tmpPath);
+
+			SQLiteDatabase fresh = SQLiteDatabase.openDatabase(tmpPath, null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				// ATTACH cannot run inside a transaction, so it comes first and DETACH comes last.
+				fresh.execSQL("ATTACH DATABASE ? AS installed", new Object[]{myPath});
+				fresh.beginTransaction();
+				try {
+					fresh.execSQL("DELETE FROM historico");
+					fresh.execSQL("DELETE FROM favoritos");
+					// History keeps its ids, so getHistory's newest-first order and the ids that
+					// deleteHistory receives stay the same.
+					fresh.execSQL("INSERT INTO historico (id, addF, latF, lonF, addT, latT, lonT) " +
+							"SELECT id, addF, latF, lonF, addT, latT, lonT FROM installed.historico");
+					fresh.execSQL("INSERT INTO favoritos (addF, latF, lonF, addT, latT, lonT, rm) " +
+							"SELECT addF, latF, lonF, addT, latT, lonT, rm FROM installed.favoritos");
+					fresh.setVersion(DB_VERSION);
+					fresh.setTransactionSuccessful();
+				} finally {
+					fresh.endTransaction();
+				}
+				fresh.execSQL("DETACH DATABASE installed");
+			} finally {
+				fresh.close();
+			}
+
+			if (!tmpFile.renameTo(new File(myPath))) {
+				throw new IOException("Could not replace " + myPath);
+			}
+			replaced = true;
+		} catch (SQLiteException e) {
+			throw new IOException("Could not carry user data into " + tmpPath, e);
+		} finally {
+			if (!replaced) {
+				tmpFile.delete();
+			}
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS historico");
-		db.execSQL("DROP TABLE IF EXISTS favoritos");
-
-		db.execSQL("DROP TABLE IF EXISTS linea");
-		db.execSQL("DROP TABLE IF EXISTS ramal");
-		db.execSQL("DROP TABLE IF EXISTS punto");
-
-		onCreate(db);
+		// The constructor refreshes an outdated copy from the asset before anything else opens it
+		// and stamps it with DB_VERSION, so there is nothing left to migrate here. Dropping the
+		// tables would leave an empty database, since onCreate copies nothing over a file that
+		// already exists.
+		Log.e(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " left to the constructor");
 	}
 
 	public void addHistory(String addressFrom, double latFrom, double lonFrom, String addressTo, double latTo, double lonTo) {
